The time-challenge screen forgets which grid size the player picked. Every time it is built it jumps back to size 5, so a player who always plays, say, 8×8 time challenges has to re-pick the size on each visit. Worse, the solved counts shown next to the time buttons are size 5's until they do. The screen should reopen on the last size chosen there and show that size's counts straight away. It should fall back to size 5 when nothing has been stored yet or the stored value has no matching size button.

Right now initViews attaches the size listener and then unconditionally calls sizePicker.check(ViewIds.size5). The comment above it says this is deliberate so the default reaches the listener. That listener probably just calls pack.onValueChanged(false), which is what SizeChangeListener does. The choice therefore flows into GameState.gridSize, and the last step of initViews refreshes the labels again. Nothing remembers what the player picked last time, so each new TimePack starts at 5. The labels then show PuzzlePrefs.getSolvedCount for size 5 and the four times, whatever the player was doing before.

The mapping between radio buttons and sizes currently lives only in the if/else chain in onValueChanged. It goes one way, from checked ID to size. Restoring a saved size needs the reverse direction, from size to button ID. Writing a second five-branch chain for that would give two hand-kept copies of the same table that could drift apart. I would rather keep the size button IDs in one ordered array, starting at ViewIds.size5, and derive both directions from the slot index. Slot i is size MIN_GRID_SIZE + i, with MIN_GRID_SIZE at 5. That matches the existing convention that timePackLevels is indexed from size 5. I make the array an instance field rather than a static one so it reads the ViewIds values when the view is built, not when the class loads.

For storage I use the platform's SharedPreferences through getContext(), in a private preferences file of its own with one int key. I considered putting this into PuzzlePrefs next to getSolvedCount. That would mean adding methods to another class, and this screen is the only thing that cares about the picked size. The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE costs nothing. Writing goes through edit().putInt(...).apply(), which does not block the UI thread on disk.

Saving happens in onValueChanged, at the point where a recognised size is written to GameState.gridSize. That is the single place every size change passes through. It covers the listener path, the explicit call at the end of initViews, and any other caller of the FlagListener method. I considered saving in SizeChangeListener instead, but that would miss calls made from elsewhere and would mean changing a second file.

The existing rule for an unknown checked ID stays: gridSize keeps its previous value. The lookup helper returns 0 for an ID that is none of the five, and in that case the new code neither sets gridSize nor stores anything. So getCheckedRadioButtonId returning -1, which RadioGroup does when nothing is checked, cannot write a bogus size. The level index reset and the shuffle still run on every refresh, exactly as now. I only replace the literal 5 in the shuffle's index with MIN_GRID_SIZE and adjust the comment to match, so the offset has one definition.

Restoring happens where the hard-coded check was. loadSavedSize reads the stored int, defaulting to MIN_GRID_SIZE, and viewIdForSize turns it into a button ID. If the stored size falls outside the array, the helper falls back to slot 0, the size 5 button. A value of 4 gives slot -1 and a value of 12 gives slot 7, and both land on size 5. That range check matters, because an unchecked index into the array would throw while the screen is inflating. The comment on that line becomes false as written, so it now says the restored size, or 5 when nothing is stored, reaches the listener.

One order detail is worth checking. The check call fires the listener before timeButtons and timeLabels are filled. onValueChanged then runs with empty lists, sets gridSize, saves the same size back and skips the label loop. The later onValueChanged(false) at the end of initViews fills the labels. That is the same two-step sequence as today, only with the restored size. Saving back the value just read is harmless. If the layout already marks the same button as checked, RadioGroup may not fire the listener at all. The explicit refresh at the end still covers that case, as it does now.

Here is an example. A player picks size 7 and leaves the screen. Today a new TimePack calls check(size5), so GameState.gridSize becomes 5. The shuffle runs on timePackLevels[0], and the four labels show size 5's solved counts for 30, 60, 120 and 240 seconds. With the change, the stored value 7 maps to slot 2, which is ViewIds.size7. That button is checked, gridSize becomes 7, timePackLevels[2] is shuffled, and the labels show size 7's counts, for example "3 solved" or "-". On a first install nothing is stored, so the default of 5 gives exactly today's behaviour.

There is a side effect callers might notice. GameState.gridSize is global, and after a TimePack is built it now holds the restored size rather than always 5. Code that reads gridSize after this screen is shown probably expects the screen's current choice anyway, since the level listeners start play at the size shown. Still, this is the one observable difference outside the screen, and it is what the task asks for.

A test should pin down several things. It should cover the round trip: check size 8, rebuild the view, and expect the size 8 button checked and gridSize 8. It should cover the fallback for an empty store and for an out-of-range stored value such as 12, both landing on size 5. It should check that an unrecognised checked ID leaves gridSize and the stored value untouched. It should also check that each of the five buttons maps to sizes 5 through 9 in order. That last check guards the ordering the array now carries instead of the explicit branches.

@@ -6,6 +6,7 @@
 package com.ixlevex.puzzle.arukone.flow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
     private RadioGroup.OnCheckedChangeListener sizeListener =  new SizeChangeListener(TimePack.this);
     private View.OnClickListener backListener =         new TimePackCloseListener(this);
 
+    // Preferences file and key holding the grid size last picked on this screen.
+    private static final String PREFS_NAME = "time_pack";
+    private static final String KEY_GRID_SIZE = "grid_size";
+    private static final int MIN_GRID_SIZE = 5;
+    // Size button IDs in grid size order, so slot i stands for size MIN_GRID_SIZE + i.
+    private final int[] sizeIds = {
+            ViewIds.size5,
+            ViewIds.size6,
+            ViewIds.size7,
+            ViewIds.size8,
+            ViewIds.size9
+    };
+
     public TimePack(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The lists are created before initViews because initViews fills them.
@@ -40,8 +54,9 @@
         backButton.setOnClickListener(backListener);
         sizePicker =        (RadioGroup)    findViewById(ViewIds.size_picker);
         sizePicker.setOnCheckedChangeListener(sizeListener);
-        // The listener is attached first, so this default choice of size 5 reaches it.
-        sizePicker.check(ViewIds.size5);
+        // The listener is attached first, so the restored size (5 when nothing is stored yet)
+        // reaches it.
+        sizePicker.check(viewIdForSize(loadSavedSize()));
 
         timeButtons.add(                    (TButton)       findViewById(ViewIds.time30s));
         timeButtons.add(                    (TButton)       findViewById(ViewIds.time1m));
@@ -67,35 +82,55 @@
     public void onValueChanged(boolean fwd) {
 		int viewId = sizePicker.getCheckedRadioButtonId();
 
-		// An ID matching none of these branches leaves gridSize at its previous value.
-		if(viewId == ViewIds.size5)
+		// An ID matching none of the size buttons leaves gridSize at its previous value and
+		// stores nothing.
+		int size = sizeForViewId(viewId);
+		if(size != 0)
 		{
-			GameState.gridSize = 5;
-		}
-		else if(viewId == ViewIds.size6)
-		{
-			GameState.gridSize = 6;
-		}
-		else if(viewId == ViewIds.size7)
-		{
-			GameState.gridSize = 7;
-		}
-		else if(viewId == ViewIds.size8)
-		{
-			GameState.gridSize = 8;
-		}
-		else if(viewId == ViewIds.size9)
-		{
-			GameState.gridSize = 9;
+			GameState.gridSize = size;
+			saveSize(size);
 		}
 		GameState.levelIndex = 0;
-		// The lists are indexed from size 5, so size 5 uses slot 0 and size 9 slot 4; the shuffle
-		// happens on every refresh.
-		Collections.shuffle(GameState.timePackLevels[GameState.gridSize - 5]);
+		// The lists are indexed from MIN_GRID_SIZE, so size 5 uses slot 0 and size 9 slot 4; the
+		// shuffle happens on every refresh.
+		Collections.shuffle(GameState.timePackLevels[GameState.gridSize - MIN_GRID_SIZE]);
         for (int i = 0; i < timeLabels.size(); i++) {
             int solvedCount = PuzzlePrefs.getSolvedCount(GameState.gridSize, timeButtons.get(i).getIndex());
             // A count of zero shows a dash; a count of 3 shows "3 solved".
             timeLabels.get(i).setText(solvedCount == 0 ? "-" : solvedCount + " solved");
         }
     }
+
+    // Returns the grid size for a size button ID, or 0 when the ID belongs to none of them.
+    private int sizeForViewId(int viewId) {
+        for (int i = 0; i < sizeIds.length; i++) {
+            if (sizeIds[i] == viewId) {
+                return MIN_GRID_SIZE + i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the size button ID for a grid size, falling back to the size 5 button when the
+    // size has no button.
+    private int viewIdForSize(int size) {
+        int slot = size - MIN_GRID_SIZE;
+        if (slot < 0 || slot >= sizeIds.length) {
+            slot = 0;
+        }
+        return sizeIds[slot];
+    }
+
+    private SharedPreferences sizePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the grid size last picked here, or 5 when none has been stored.
+    private int loadSavedSize() {
+        return sizePrefs().getInt(KEY_GRID_SIZE, MIN_GRID_SIZE);
+    }
+
+    private void saveSize(int size) {
+        sizePrefs().edit().putInt(KEY_GRID_SIZE, size).apply();
+    }
 }
